Binding a cart row is one long run of statements in getView. The redemption mark, product texts, sale notice, prices, stock notice and coupon link follow each other with no boundary, and every field is fetched through a fresh list lookup. The settings for the price to pay are written out twice, once for each outcome of the price comparison. This makes it hard to check that a recycled row is fully reset. Please restructure the binding so each part of the row stands on its own and shared settings appear once. What a row shows and does must stay exactly the same.

The binding half of getView does six separate jobs in a row. It decides on the redemption mark, loads the image and fills in the name and quantity, sets the sale notice, writes and styles two prices, toggles the stock notice, and finally sets up the coupon link with its click listener. Nothing but an occasional comment marks where one job ends and the next begins, so anyone changing one of them has to read past the others to be sure they do not interact.

That matters more here than in ordinary straight-line code, because rows are recycled. When convertView is not null, the holder comes back from the tag and its views still hold whatever the previous item left there. The rule is that every branch must write every property it cares about. To verify that rule for, say, the original price, I want to see all the writes to that view in one small place, not pick them out of a long method.

The second awkwardness is the repeated expression items.get(position). The binding statements use it fourteen times: twice for the promotion type, three times for the coupon description, four times across the two prices, and once each for the image, title, quantity, stock flag and coupon flag. It is harmless as a lookup, but it hides the fact that all of this concerns a single ProdsBuyList, and it makes the conditions long enough to wrap.

The third is real duplication in the price comparison. Both branches make discountPriceView visible, and both give it the Top_Font_Yellow colour. Only the treatment of priceView differs: hidden with its paint flags set to 0 in one case, visible, grey and struck through in the other. Written as it is, the code suggests that the price to pay depends on the comparison, and a reader has to compare the branches word by word to find out that it does not.

My plan is to let getView finish once it has the holder: read the item once, pass holder and item to one private method per part of the row, and return convertView. The methods are bindRedemption, bindProduct, bindSaleNotice, bindPrices, bindStockNotice and bindCouponLink, called in the order the work happens today. The last one also takes the position, because BuyProductClickListener is constructed with it.

I considered putting the binding into BuyProductViewHolder, since every one of these methods takes a holder. I prefer to keep it in the adapter. The price step needs context for the currency string and colours, and the coupon step needs the adapter itself to build the listener. Moving the code would mean handing both across for little gain, and it would spread a restructuring over a second class.

I also leave the choice between a new and a recycled row inside getView. Obtaining the holder and storing it with setTag or reading it with getTag is exactly what the method exists for, and it produces the two values, holder and convertView, that the rest needs. Pulling it out as well would force the new method to return one and recover the other from the tag, which is no clearer.

In bindPrices the currency string is fetched once and used for both texts. The visibility and colour of discountPriceView then move ahead of the comparison, so the two branches contain only what happens to priceView. Since both branches perform those two writes today with the same values, doing them once beforehand leaves the view in the same state. The order relative to the writes on priceView does not matter because they are different views.

Take an item with promotion type "2", quantity 3, coupon description "null", price "10.00", original price "12.00", stock flag "true" and coupon flag "0". Today the row shows the redemption mark, "x3", an empty sale notice, the original price grey and struck through, the special price in yellow and the stock notice; the link area is invisible and the click listener is null. Under the new structure each of those outcomes comes from the same condition on the same value, so the row is identical.

Now bind the same recycled row to an item with an empty promotion type, price and original price both "10.00", and coupon flag "1". The redemption mark goes to GONE, the original price is hidden and its flags return to 0, the price to pay stays visible in yellow, the link area becomes visible and a new listener carries the current position. This is again the same before and after, and it is the case where a forgotten reset would show.

Some behaviour deserves a deliberate decision not to touch it. Prices are compared with equals, so if they are strings, as they probably are, "10.0" and "10.00" count as different and the original is struck through. setFlags replaces all paint flags and not only the strike-through one. A null price still throws at the comparison; the only difference is that the visibility and colour of discountPriceView have been written by then, which is of no use to anyone because the exception leaves getView anyway. Changing any of these would alter what users see and belongs in a separate discussion.

For callers nothing changes. The clearing screen only constructs the adapter, and BuyProductClickListener reads adapter.items at its position for the id and sku id, so the items field keeps its name and access and the listener keeps its constructor arguments. Reading the item once per bind is safe as well: nothing in the binding statements replaces list entries, so the single reference is the object that each separate lookup would have returned.

One comment needs care. The description at the top says that getView itself sets visibility, the strike-through flag and the click listener on every call. After the split that is the job of the bind methods, so the description should say so, while keeping the reason, which is still the recycled row. The existing remarks beside the conditions remain accurate and travel with their statements.

A test should pin the recycling behaviour and not the method boundaries. I would bind one row to the first example item, pass the returned view back in for the second, and check visibility, texts, the strike-through flag and whether a click listener is present after each step, then repeat in the opposite order. A third item with a promotion type such as "1" and a real coupon description would cover the remaining redemption branch and the non-empty sale notice. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,6 +1,7 @@
 /*
  * Binds cart items (ProdsBuyList) into ListView rows and keeps each row's child views in a
- * BuyProductViewHolder stored as the row tag. getView sets visibility, the strike-through flag and
+ * BuyProductViewHolder stored as the row tag. getView finds the row's holder and item and passes
+ * both to one bind method per part of the row. Those set visibility, the strike-through flag and
  * the click listener on every call, because a recycled row still carries the last item's state.
  * Rows whose coupon-code flag is not "0" get a BuyProductClickListener, which reads items and
  * context back from this adapter.
@@ -97,69 +98,111 @@
 		} else {
 			holder = (BuyProductViewHolder) convertView.getTag();
 		}
-		/**
-		 * 判断商品是不是兑换商品,是则显示兑换标示
-		 */
-		if(TextUtils.isEmpty(items.get(position).getProm_type())) {
+
+		// Each step below writes every property it owns, whatever the row showed before.
+		final ProdsBuyList item = items.get(position);
+		bindRedemption(holder, item);
+		bindProduct(holder, item);
+		bindSaleNotice(holder, item);
+		bindPrices(holder, item);
+		bindStockNotice(holder, item);
+		bindCouponLink(holder, item, position);
+
+		return convertView;
+	}
+
+	/**
+	 * 判断商品是不是兑换商品,是则显示兑换标示
+	 */
+	private void bindRedemption(BuyProductViewHolder holder, ProdsBuyList item) {
+		if(TextUtils.isEmpty(item.getProm_type())) {
 			// An empty or null promotion type hides the redemption mark, type "2" shows it and any
 			// other value hides it. Every branch sets visibility, so a reused row never keeps the
 			// old mark.
 			holder.redemptionView.setVisibility(View.GONE);
-		}else if (items.get(position).getProm_type().equals("2")){
+		}else if (item.getProm_type().equals("2")){
 			holder.redemptionView.setVisibility(View.VISIBLE);
 		} else {
 			holder.redemptionView.setVisibility(View.GONE);
 		}
-		String images_url = items.get(position).getImages_url();
+	}
+
+	/**
+	 * 商品图片、名称和购买数量
+	 */
+	private void bindProduct(BuyProductViewHolder holder, ProdsBuyList item) {
+		String images_url = item.getImages_url();
 		ImageHelper.showImage(holder.image, images_url);
-		holder.nameView.setText(items.get(position).getTitle());
+		holder.nameView.setText(item.getTitle());
 		// A buy number of 3 shows as "x3".
 		holder.numberView.setText("x"
-				+ items.get(position).getProd_buynum());
+				+ item.getProd_buynum());
+	}
+
+	/**
+	 * 特价活动
+	 */
+	private void bindSaleNotice(BuyProductViewHolder holder, ProdsBuyList item) {
 		// An empty description and the literal text "null" both blank the sale notice.
-		if (!"".equals(items.get(position).getCoupon_desc())
-				&& !"null".equals(items.get(position).getCoupon_desc())) {
-			holder.saleNoticeView.setText(items.get(position).getCoupon_desc());
+		if (!"".equals(item.getCoupon_desc())
+				&& !"null".equals(item.getCoupon_desc())) {
+			holder.saleNoticeView.setText(item.getCoupon_desc());
 		} else {
 			holder.saleNoticeView.setText("");
 		}
-		
-		holder.priceView.setText(context.getString(R.string.order_rmb)
-				+ items.get(position).getOriginal_price());//原价
-
-		holder.discountPriceView.setText(context.getString(R.string.order_rmb)//价格
-				+ items.get(position).getPrice());
+	}
+
+	/**
+	 * 原价和特价
+	 */
+	private void bindPrices(BuyProductViewHolder holder, ProdsBuyList item) {
+		String rmb = context.getString(R.string.order_rmb);
+		holder.priceView.setText(rmb + item.getOriginal_price());//原价
+		holder.discountPriceView.setText(rmb + item.getPrice());//价格
+
+		// The price to pay is always visible and yellow. Only the original price depends on the
+		// comparison below.
+		holder.discountPriceView.setVisibility(View.VISIBLE);
+		holder.discountPriceView.setTextColor(context.getResources()
+				.getColor(R.color.Top_Font_Yellow));
 		
 		// Equal prices show a single price. The original is hidden, and setFlags(0) drops any
 		// strike-through a reused row may still have. setFlags replaces every paint flag, not only
 		// that one.
-		if (items.get(position).getPrice().equals(items.get(position).getOriginal_price())) {
+		if (item.getPrice().equals(item.getOriginal_price())) {
 			holder.priceView.setVisibility(View.GONE);
-			holder.discountPriceView.setVisibility(View.VISIBLE);
-			holder.discountPriceView.setTextColor(context.getResources()
-					.getColor(R.color.Top_Font_Yellow));
 			holder.priceView.getPaint().setFlags(0);
 		} else {
 			// Different prices show the original in grey and struck through, beside the special
 			// price in yellow.
 			holder.priceView.setVisibility(View.VISIBLE);
-			holder.discountPriceView.setVisibility(View.VISIBLE);
 			holder.priceView.setTextColor(context.getResources()
 					.getColor(R.color.gray));
 			holder.priceView.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.discountPriceView.setTextColor(context.getResources()
-					.getColor(R.color.Top_Font_Yellow));
-		}
+		}
+	}
+
+	/**
+	 * 库存不足提示
+	 */
+	private void bindStockNotice(BuyProductViewHolder holder, ProdsBuyList item) {
 		// Only the exact string "true" shows the low-stock notice.
-		if("true".equals(items.get(position).getShow_stock_less())){
+		if("true".equals(item.getShow_stock_less())){
 			holder.stockNoticeView.setVisibility(View.VISIBLE);
 		}else{
 			holder.stockNoticeView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 优惠码链接及整行点击事件
+	 */
+	private void bindCouponLink(BuyProductViewHolder holder, ProdsBuyList item,
+			int position) {
 		// With "0" the link area stays in the layout but is hidden, and the row's click
 		// listener is cleared.
-		if("0".equals(items.get(position).getUseCouponCode())){
+		if("0".equals(item.getUseCouponCode())){
 			holder.linkLayout.setVisibility(View.INVISIBLE);
 			holder.layout.setOnClickListener(null);
 		}else{
@@ -167,7 +210,5 @@
 			// The listener is rebuilt on each bind so it always carries this row's position.
 			holder.layout.setOnClickListener(new BuyProductClickListener(BuyProductAdapter.this,position));
 		}
-		
-		return convertView;
 	}
 }
